The workout thumbnail strokes the route as plain black lines, so nobody can tell where the workout began, where it ended, or that two pieces belong together across a pause. Screens using this view should be able to opt in, from code, to route marks: a ring at the start, a solid dot at the finish, and a dotted link across each break between segments. The marks must not be cut off at the top of the thumbnail, so the route may be drawn a little smaller while they are on. Left alone, the view must look as it does today.

The thumbnail is drawn in two passes over MyApplication.secPointList. The first calls draw1, which records pixel bounds, and the second calls draw, which strokes each segment with canvas.drawLine. Every stroke uses the same paint, and nothing else is put on the route. The picture therefore carries shape but no direction, and a workout made of several segments appears as unrelated pieces with blank space between them.

The information needed is already at hand. When draw reaches its stroking loop, the segment's projected points sit in pts and the offsets are settled, so the first and last pairs give the ends of that segment on the canvas. I assume the segments and their points are in the order they were recorded, which is probably how the workout fills them. That makes the first point of the first non-empty segment the start, and the last point of the last non-empty one the finish.

I want this to be an option that is off by default. AddWaterActivity looks this view up by id and keeps it in a local variable, so it has an object to call a setter on, and until it does so it should get the same picture. An XML attribute would need a resource declaration as well, and a plain setter, setShowRouteMarks, is enough for a screen that already holds the view.

All marks stay in the view's single black paint, so the two ends have to differ by shape. A ring of 4dp radius marks the start and a filled dot of 2dp radius marks the finish. Loop routes end where they begin, and there the dot sits inside the ring. At two pixels per dp the ring's 3px stroke runs from 6.5 to 9.5px from the centre and the dot stops at 4px, so both remain readable.

Room is the awkward part. The projection puts the northernmost point at y 0 before the offset is added, and whenever xOffsetY is 0 that point lies on the top edge of the canvas. A bare line survives that, but a ring centred there loses its upper half. Nudging only the mark downwards would detach it from the route, and pushing the whole route down would bring it closer to the caption, which probably sits just below the box.

So I shrink the box the route is fitted into while the marks are on, and add the same inset to both offsets. The inset is the ring radius plus 2px for the outer half of the stroke. At two pixels per dp it is 8 plus 2, or 10px, which leaves a box of 90 minus 20, or 70px. The ring reaches 9.5px from its centre, so it stays inside the original box vertically.

The example in the draw1 comment shows the effect. With a longitude span of 0.02, a latitude span of 0.01 and a 90px box, x runs from 0 to about 76px and y from 0 to 45px. With the marks on and a 70px box, x runs from 0 to about 59px and y from 0 to 35px. With the marks off the inset is 0, the box is 90px again, and the offsets gain nothing, so each drawLine call receives the coordinates it receives now.

Both draw1 and draw must use the same box size. draw1 exists to collect the extent that draw then centres with, and if only one of them shrank, the recorded extent would belong to a different scale. A small getRouteBoxSize method serves both, and its 45dp figure then lives in one place for the projection.

There is a trap in switching the option after the view has already drawn. The pixel bounds live in fields and only ever widen, as the class comment says they are not reset between draws. In the example, maxX would stay at about 76 while the route is now about 59px wide, and draw would centre it as though it were still the larger one. The setter therefore puts maxX and maxY back to 0 and minX and minY back to 100, then invalidates the view. The geographic bounds do not depend on the box, so they stay. The class comment has to mention this exception.

For the breaks, I considered a dashed path effect on the existing drawLine style of stroking, but on older Android releases path effects on lines are not reliable under hardware acceleration. Small filled circles at even steps need no effect at all. drawBreak divides the distance by a 3dp step, truncates to a count, and places dots strictly between the two ends. For a gap from (40, 60) to (58, 60) at two pixels per dp, the step is 6, the count is 3, and dots land at x 46 and x 52. Today that gap is simply empty.

A gap shorter than two steps gets no dots, because the count is then 0 or 1 and the loop does not run. That is fine, since the pieces nearly touch. If a route has no usable extent and a projected coordinate is not a number, the cast to int yields 0, so the loop also stays idle instead of running away.

Empty and one-point segments need care. An empty segment has a pts array of length 0, and reading its first pair would fail, so markSegment returns early and the link spans from the previous non-empty segment to the next. A one-point segment still strokes no line, but with marks on it can be the start, the finish, or a stop between two dotted links. The comment that says such a segment draws nothing needs rewording for that reason.

State has to be fresh on every onDraw. startPoint and finishPoint are cleared between the two passes, otherwise a redraw would link the old finish to the new start. After the second pass the ring and dot go on last, so they lie over the strokes. drawing the ring switches the paint to STROKE, and drawEndMarks sets it back to FILL for the dot and leaves it there, because the same paint is probably used for the caption afterwards.

A test with a recording canvas should pin down four things. With the option off, the calls match today's and no circle is drawn. With it on and two segments, there is one ring at the first point, one dot at the last and dots only between the segments. An empty segment in the middle neither fails nor breaks the link. Finally, turning the option on after a first draw gives the same coordinates as turning it on before any draw, which guards the reset of the pixel bounds.

@@ -2,7 +2,8 @@
  * Draws a small black thumbnail of the current workout's route plus a caption, reading all inputs
  * from static fields of MyApplication. onDraw first widens one latitude/longitude box over every
  * segment, then projects the segments twice: draw1 only widens the pixel bounds, and draw uses
- * those bounds to centre and stroke the route. The bound fields are never reset between draws.
+ * those bounds to centre and stroke the route. The bound fields are not reset between draws, except
+ * that switching the route marks (start ring, finish dot, dotted breaks) clears the pixel bounds.
  */
 package com.mirinix.run.ui.sport.detail.chart;
 
@@ -41,6 +42,25 @@
 	int xLocation = 0;
 	int yLocation = 0;
 
+	/**
+	 * Radius in dp of the ring around the start. It is larger than the finish dot so that both stay
+	 * readable when a loop ends where it began.
+	 */
+	private static final int START_RING_DP = 4;
+	private static final int FINISH_DOT_DP = 2;
+	/**
+	 * Distance in dp between the dots that bridge a break between two segments.
+	 */
+	private static final int BREAK_STEP_DP = 3;
+
+	private boolean showRouteMarks = false;
+	/**
+	 * Canvas positions {x, y} of the first point and of the latest point handled in the current
+	 * draw; null until a segment with points has been handled.
+	 */
+	private float[] startPoint;
+	private float[] finishPoint;
+
 	public BlackSportView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext = context;
@@ -54,6 +74,24 @@
 	public BlackSportView(Context context) {
 		super(context);
 		this.mContext = context;
+	}
+
+	/**
+	 * Switches the route marks on or off: a ring at the start, a dot at the finish and a dotted
+	 * link across each break between segments. They are off by default. The route is drawn slightly
+	 * smaller while they are on, so that the marks fit into the thumbnail.
+	 */
+	public void setShowRouteMarks(boolean show) {
+		if (showRouteMarks == show) {
+			return;
+		}
+		showRouteMarks = show;
+		// The pixel bounds only ever widen, so those of the other route size must not survive.
+		maxY = 0;
+		minY = 100;
+		maxX = 0;
+		minX = 100;
+		invalidate();
 	}
 
 	@Override
@@ -98,10 +136,15 @@
 				List<GpsPoint> glst = convert(list);
 				draw1(glst, canvas, paint);
 			}
+			startPoint = null;
+			finishPoint = null;
 			for (int i = 0; i < MyApplication.secPointList.size(); i++) {
 				List<SportPoint> list = MyApplication.secPointList.get(i);
 				List<GpsPoint> glst = convert(list);
 				draw(glst, canvas, paint);
+			}
+			if (showRouteMarks) {
+				drawEndMarks(canvas, paint);
 			}
 
 		}
@@ -190,13 +233,14 @@
 		int len = list.size() * 2;
 		float[] pts = new float[len];
 		int x = MyApplication.SCREEN_HEIGHT / MyApplication.SCREEN_WIDTH;// 屏幕宽高系数
-		int dp = DensityUtil.dip2px(mContext, 45);
+		int dp = getRouteBoxSize();
 		int dpWidth = DensityUtil.dip2px(mContext, 10);
 
 		double p = 3600;
 		double scaleX;
 		double scaleY;
-		// The wider geographic span maps to 45dp: with dp 90px, Δlng 0.02 and Δlat 0.01, x spans 0
+		// The wider geographic span maps to the route box, which is 45dp without route marks:
+		// with dp 90px, Δlng 0.02 and Δlat 0.01, x spans 0
 		// to 90/1.18 ≈ 76px and y spans 0 to 45px, so both axes share one degrees-per-pixel ratio
 		// apart from the 1.18 shrink on x.
 		if ((maxLng - minLng) > (maxLat - minLat)) {
@@ -241,7 +285,7 @@
 		int len = list.size() * 2;
 		float[] pts = new float[len];
 		int x = MyApplication.SCREEN_HEIGHT / MyApplication.SCREEN_WIDTH;// 屏幕宽高系数
-		int dp = DensityUtil.dip2px(mContext, 45);
+		int dp = getRouteBoxSize();
 		int dpWidth = DensityUtil.dip2px(mContext, 7.5f);
 
 		double p = 3600;
@@ -296,13 +340,86 @@
 			 xOffsetX/=2;
 		}
 		
+		// The box shrinks by the inset on every side, so this keeps the route centred.
+		int inset = getRouteInset();
+		xOffsetX += inset;
+		xOffsetY += inset;
+
 		// Even indexes join point i/2 to the next one; the len−3 bound ends at the last pair, so a
-		// one-point segment draws nothing.
+		// one-point segment has no line of its own.
 		for (int i = 0; i < len - 3; i++) {
 			if (i % 2 == 0) {
 			 canvas.drawLine(pts[i] + dpWidth +xOffsetX, pts[i+1] +xOffsetY, pts[i + 2] + dpWidth+xOffsetX, pts[i+3] +xOffsetY, paint);
 			}
 		}
+		if (showRouteMarks) {
+			markSegment(pts, dpWidth + xOffsetX, xOffsetY, canvas, paint);
+		}
+	}
+
+	/**
+	 * Free space in pixels around the route; the extra 2px hold the outer half of the ring's 3px
+	 * stroke. It is 0 without route marks.
+	 */
+	private int getRouteInset() {
+		if (!showRouteMarks) {
+			return 0;
+		}
+		return DensityUtil.dip2px(mContext, START_RING_DP) + 2;
+	}
+
+	/**
+	 * Side in pixels of the square the route is fitted into. draw1 and draw must share it, because
+	 * draw centres the route with the bounds that draw1 collects.
+	 */
+	private int getRouteBoxSize() {
+		return DensityUtil.dip2px(mContext, 45) - 2 * getRouteInset();
+	}
+
+	/**
+	 * Remembers the ends of a segment that was just stroked and links it to the one before it. A
+	 * segment without points is passed over, so the link spans it.
+	 */
+	private void markSegment(float[] pts, int offsetX, int offsetY, Canvas canvas, Paint paint) {
+		if (pts.length == 0) {
+			return;
+		}
+		float[] first = { pts[0] + offsetX, pts[1] + offsetY };
+		float[] last = { pts[pts.length - 2] + offsetX, pts[pts.length - 1] + offsetY };
+		if (startPoint == null) {
+			startPoint = first;
+		} else {
+			drawBreak(finishPoint, first, canvas, paint);
+		}
+		finishPoint = last;
+	}
+
+	/**
+	 * Draws evenly spaced dots strictly between the two positions, as thick as the route line. A
+	 * break shorter than two steps gets none.
+	 */
+	private void drawBreak(float[] from, float[] to, Canvas canvas, Paint paint) {
+		float dx = to[0] - from[0];
+		float dy = to[1] - from[1];
+		double length = Math.sqrt(dx * dx + dy * dy);
+		int count = (int) (length / DensityUtil.dip2px(mContext, BREAK_STEP_DP));
+		for (int i = 1; i < count; i++) {
+			float part = (float) i / count;
+			canvas.drawCircle(from[0] + dx * part, from[1] + dy * part, paint.getStrokeWidth() / 2, paint);
+		}
+	}
+
+	/**
+	 * Draws the start ring and the finish dot. The paint is left in FILL style for the caption.
+	 */
+	private void drawEndMarks(Canvas canvas, Paint paint) {
+		if (startPoint == null) {
+			return;
+		}
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawCircle(startPoint[0], startPoint[1], DensityUtil.dip2px(mContext, START_RING_DP), paint);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(finishPoint[0], finishPoint[1], DensityUtil.dip2px(mContext, FINISH_DOT_DP), paint);
 	}
 
 	/**
